The list detail screen passes activity lifecycle events to the embedded map only when an event happens to arrive after the map row has handed over a fully initialized map view. Hand-over usually comes after the screen is already resumed, and initialization can finish between events. The map can then get onPause, onStop and onDestroy without ever getting onStart or onResume, or onResume without onStart. A map view replaced by a rebound row is never shut down. The map should always see a complete, correctly ordered lifecycle that matches the screen's, whenever it joins or is replaced.

Today each lifecycle callback, from onStart through onDestroy plus onSaveInstanceState and onLowMemory, repeats the same guard. If clusterMapView is non-null and its state is ClusterMapView2.State.INITIATE_FINISHED, the matching call is forwarded. Otherwise the event is dropped. onClusterMapView only stores the reference. The activity never remembers which events it has already passed to the map, and it never looks at the map again after an event goes by.

That is a problem because of when the map view shows up. It is handed over from the map row of the adapter, so it probably arrives while rows are being bound. That happens at layout time, which is normally after onStart and onResume have already run. Take a map that is handed over already initialized while the activity is resumed. No call reaches it at hand-over. The first forwarded event is whatever comes next, which is onPause, then onStop and onDestroy. The map is paused and stopped without ever having been started or resumed.

A second case is a map that is handed over while the activity is started but not yet resumed, and that finishes initializing before onResume. At onResume the guard passes, so the map gets onResume. It never got onStart, because that was dropped while it was still initializing. A map that depends on that ordering can end up half set up.

The third gap is replacement. If the row is rebound and hands over a different ClusterMapView2, the field is simply overwritten. The old view gets no onPause, onStop or onDestroy from the activity, so whatever it holds stays alive.

The fix needs two stages to be tracked: the stage the activity is in, and the stage the map view has actually been brought to. I'm using a small private enum Stage with CREATED, STARTED and RESUMED, declared in that order so compareTo follows the lifecycle. There are two fields, activityStage and mapStage, and both start at CREATED. Each callback records the activity's new stage: STARTED in onStart and onPause, RESUMED in onResume, CREATED in onStop. Each then calls syncMapLifecycle(), which moves the map one step at a time toward activityStage. Going up it calls onStart and then onResume. Going down it calls onPause and then onStop. Stepping through every stage means the map can never skip one, whatever the gap between the two stages.

syncMapLifecycle() does nothing unless the map is ready. isMapReady() is the existing guard in one place: clusterMapView non-null and state INITIATE_FINISHED. That keeps the old rule that an uninitialized map view gets no calls. It also means a map that finishes initializing between events is caught up at the next event instead of missing the ones in between. onSaveInstanceState and onLowMemory keep their current behaviour and only switch to the shared helper. They don't change the stage, so they don't sync.

onClusterMapView now calls syncMapLifecycle() after storing the view. That brings the new map straight to the activity's current stage at hand-over, which covers the first case. If the same view is handed over again, the reference is left alone and the call only retries the catch-up. So a row that reports its map again once it is initialized gets it started right away, without waiting for a lifecycle event. If a different view arrives, releaseMapView() runs first. It winds the old view down through onPause and onStop, according to its mapStage, then calls onDestroy, clears the field and resets mapStage to CREATED. The new view then starts from CREATED.

releaseMapView() only winds down and destroys a view that is ready. That matches the old onDestroy, which also called clusterMapView.onDestroy only under the INITIATE_FINISHED guard. A map view that never finished initializing is just dropped, as before. onDestroy itself now calls releaseMapView() after super.onDestroy(), keeping the old order. Because onStop has already synced the map down to CREATED, in the normal case this forwards only onDestroy, just as today. The one difference is that the reference is cleared afterwards, so a late event cannot reach a destroyed map.

I considered a simpler approach: in onClusterMapView, check the activity's own lifecycle and replay onStart and onResume there. That fixes only the hand-over case. It does nothing for a map that finishes initializing after hand-over, and it keeps duplicating guards across seven methods. Tracking mapStage also stops double calls. If onStart is re-forwarded after a restart, the map gets it exactly once, because the sync only acts when mapStage differs from activityStage.

With the first case's values: the map is ready at hand-over and activityStage is RESUMED. Today it gets nothing, then onPause, onStop and onDestroy when the user leaves. With the new code, hand-over sends onStart and onResume, and mapStage becomes RESUMED. Leaving sends onPause at onPause, onStop at onStop and onDestroy at onDestroy, which is a full, ordered lifecycle.

With the second case's values: the map is handed over at STARTED while still initializing, so the sync skips it and mapStage stays CREATED. When onResume runs and the map is now ready, today it gets only onResume. With the new code, syncMapLifecycle sees CREATED against RESUMED and sends onStart and then onResume.

Some edge cases. Handing over null releases the old view, and later syncs skip because isMapReady() is false. A map that is ready but handed over after onStop stays at CREATED and isn't started, which is correct for a stopped activity. Stop and restart works: onStop brings the map to CREATED, and the next onStart brings it back to STARTED.

The comments change with the code. The class comment at the top no longer describes plain forwarding under a guard. It now says the map view is kept in step with the activity and that replaced views are destroyed. The comment in onClusterMapView saying the reference is kept only for forwarding becomes false, and so does the onStart comment about the guard repeating in every callback. Both are rewritten. Nothing callers use changes: makeIntent, onCreate, the View methods and the existing intents are untouched.

For tests, I'd use the existing Robolectric setup that opens the activity with "wished_for" and user id 1, plus a mocked ClusterMapView2 whose getState returns INITIATE_FINISHED. Handing it to onClusterMapView on a resumed activity should call onStart and then onResume, in that order. Finishing the activity should then call onPause, onStop and onDestroy once each. A second test hands over a mock still initializing, switches getState to INITIATE_FINISHED and hands it over again, and expects onStart and onResume. A third hands over two different ready mocks and checks that the first gets onPause, onStop and onDestroy before the second gets onStart.

@@ -4,7 +4,9 @@
  * constructs the presenter. The presenter's constructor calls back setPresenter, which installs it
  * and creates the adapter before start() runs. The presenter then pushes header values, rows,
  * dialogs and navigation through the View methods. A map view handed over from the map row is
- * stored, and it receives the activity lifecycle calls once its state is INITIATE_FINISHED.
+ * stored and kept in step with the activity's lifecycle: once its state is INITIATE_FINISHED it is
+ * caught up to the activity's current stage, and a map view that gets replaced is wound down and
+ * destroyed.
  */
 package se.teldelio.android.ui.activity.listsdetaildefault;
 
@@ -38,7 +40,20 @@
     private RecyclerView recyclerView;
     private NkListDetailDefaultAdapter nkListDetailAdapter;
 
+    /**
+     * Lifecycle stages that are forwarded to the map view, declared in lifecycle order.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     private ClusterMapView2 clusterMapView;
+
+    // The stage the activity is in, and the stage the current map view has been brought to.
+    private Stage activityStage = Stage.CREATED;
+    private Stage mapStage = Stage.CREATED;
 
     private ImageView iconImageView;
     private TextView titleTextView;
@@ -129,8 +144,15 @@
 
     @Override
     public void onClusterMapView(ClusterMapView2 clusterMapView) {
-        // The reference is kept only so the lifecycle callbacks below can forward to the map view.
-        this.clusterMapView = clusterMapView;
+        // Handing over the same view again only retries the catch-up, for example once it has
+        // finished initializing.
+        if (clusterMapView != this.clusterMapView) {
+            // A replaced map view is wound down and destroyed before the new one takes its place.
+            releaseMapView();
+            this.clusterMapView = clusterMapView;
+        }
+        // The view is brought up to the activity's current stage right away.
+        syncMapLifecycle();
     }
 
     @Override
@@ -153,50 +175,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events are forwarded only after the map view finished initializing. The call is skipped
-        // before that, or when no map row has handed over a view. The same guard repeats in each
-        // lifecycle callback below.
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-            clusterMapView.onStart();
-        }
+        activityStage = Stage.STARTED;
+        // Brings the map view to the activity's stage. A map view that has not finished
+        // initializing, or that no map row has handed over, is skipped and caught up on a later
+        // call.
+        syncMapLifecycle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-            clusterMapView.onResume();
-        }
+        activityStage = Stage.RESUMED;
+        syncMapLifecycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-            clusterMapView.onPause();
-        }
+        activityStage = Stage.STARTED;
+        syncMapLifecycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-            clusterMapView.onStop();
-        }
+        activityStage = Stage.CREATED;
+        syncMapLifecycle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-            clusterMapView.onDestroy();
-        }
+        releaseMapView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
+        if (isMapReady()) {
             // Lets the map view add its own state to the bundle the activity saves.
             clusterMapView.onSaveInstanceState(outState);
         }
@@ -205,8 +221,60 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
+        if (isMapReady()) {
             clusterMapView.onLowMemory();
         }
     }
+
+    /**
+     * True when a map view has been handed over and has finished initializing, so it may receive
+     * lifecycle calls.
+     */
+    private boolean isMapReady() {
+        return clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED;
+    }
+
+    /**
+     * Moves the map view one step at a time towards the activity's stage, so it never receives
+     * onResume without onStart, or onStop without onPause.
+     */
+    private void syncMapLifecycle() {
+        if (!isMapReady()) {
+            return;
+        }
+        if (activityStage.compareTo(Stage.STARTED) >= 0 && mapStage == Stage.CREATED) {
+            clusterMapView.onStart();
+            mapStage = Stage.STARTED;
+        }
+        if (activityStage == Stage.RESUMED && mapStage == Stage.STARTED) {
+            clusterMapView.onResume();
+            mapStage = Stage.RESUMED;
+        }
+        if (activityStage.compareTo(Stage.RESUMED) < 0 && mapStage == Stage.RESUMED) {
+            clusterMapView.onPause();
+            mapStage = Stage.STARTED;
+        }
+        if (activityStage == Stage.CREATED && mapStage == Stage.STARTED) {
+            clusterMapView.onStop();
+            mapStage = Stage.CREATED;
+        }
+    }
+
+    /**
+     * Winds the current map view down and destroys it if it finished initializing, then forgets
+     * it.
+     */
+    private void releaseMapView() {
+        if (isMapReady()) {
+            if (mapStage == Stage.RESUMED) {
+                clusterMapView.onPause();
+            }
+            if (mapStage != Stage.CREATED) {
+                clusterMapView.onStop();
+            }
+            clusterMapView.onDestroy();
+        }
+        clusterMapView = null;
+        mapStage = Stage.CREATED;
+    }
 }
